The screenshot report is one long page holding up to 100 captures, and it is hard to use. Nothing at the top lists what was captured, there is no way to jump to a given screenshot, and the only capture time is buried in the image file name. When the 100-capture limit starts a new report, neither file says where the run continues or where it came from.

The report should open with a numbered list of captures, each showing its title and a readable capture time and linking to its section. Each section should show its number and time and link back to the list. A report that is closed at the limit should link to its successor, and the successor should link back to it.

Today the two-argument getScreenShot builds the report by plain text substitution. On the first capture for a report name, the read fails with FileNotFoundException and a fresh template is built. Its body contains nothing but the single `<!$nextsection$>` marker. Each capture then replaces that marker with an image section that ends in a new copy of the marker, so sections pile up in capture order. A section holds the escaped title in an h2, the URL, the image path and the image itself. Nothing else is written: no summary of the sections, no anchors, and no time apart from the millisecond stamp inside the PNG name, such as "Screenshots/ScreenShot-2024-05-06-Mon-10-11-12-345-Home.png".

That is fine for five captures, but the page can reach 100 before it rolls over. Finding, for example, the 63rd screenshot means scrolling through 62 full-size images. The rollover makes it worse. When iScreenShotsCounter reaches 100, iHTMLFileName is swapped for a new timestamped name and the totals reset, but the finished report gives no hint that a later file exists. The new report does not say it continues an earlier one either. For a long run the reader has to sort the files by name and guess how they connect.

I want the same marker-driven substitution to carry the new content, because the report is already built that way. Each read, replace and write cycle keeps the file complete and valid after every capture, so an aborted test run still leaves a usable report. I considered rebuilding the whole page from an in-memory list of captures on each call. That would be a far larger rewrite, would drop the reread-from-disk design the header update depends on, and would bring no benefit for this need.

So the fresh template gains a second marker, `<!$nextindex$>`, inside an ordered list wrapped in a nav with id "index". It sits after an optional "Continued from" paragraph and before the section marker. The literal `<!$nextsection$>` text stays exactly as it is. I pull both markers into private constants so the template, the section builder, the index builder and the rollover all refer to the same strings, rather than repeating the literal four times.

Every capture now does two substitutions. It replaces the index marker with an li entry that links to "#shot-N", where N is the counter after its increment, shows the escaped title and the capture time, and ends with the index marker. It replaces the section marker with a section element that has id "shot-N" and holds the existing content plus a line giving the number and capture time and a "Back to index" link, then the section marker. Because the list is an ol, the browser's own numbering matches N: the counter starts at 1 for the first capture of each report and resets along with the report name.

The capture time needs care. The image name is stamped with sdf.format of a Calendar instant taken inline. If the report took its own instant, the displayed time could differ from the file name by a millisecond or more. I take one Date, captureTime, before building the file name, format it with sdf for the name exactly as before, and format the same instant with a new iCaptureTimeFormat ("yyyy-MM-dd HH:mm:ss.SSS") for display. The image names therefore do not change at all, which matters for anyone locating files by name. It needs java.util.Date imported. Each instance keeps its own SimpleDateFormat, following the sdf field, so the class's thread-safety stays what it is today.

Take a capture titled "a&b" on a page at "http://x/?p=1&q=2" as the third capture of a report, at the instant 10:11:12.345 on 6 May 2024. Today the report gains `<h2>a&amp;b</h2>URL : <a href="http://x/?p=1&amp;q=2">…</a>` followed by the path, the image and the marker, and that is all. After the change, the index gains `<li><a href="#shot-3">a&amp;b</a> (2024-05-06 10:11:12.345)</li>`. The section starts `<section id="shot-3"><h2>a&amp;b</h2>Screenshot 3, captured at: <b>2024-05-06 10:11:12.345</b><br>URL : …`. The h2 keeps its exact former content, and the URL, path and image lines are unchanged, so anything that looks for the escaped title or the image tag still finds it.

Substitution order matters because user text is substituted into the template. The existing code replaces $pagetitle$ first and then $pageURL$, $imageName$ and $imagepath$, so a title that literally contains "$pageURL$" already gets the URL spliced in. I leave that order alone. My own placeholders, $number$ and $capturetime$, are replaced first in both builders. User text is not yet in the template at that point, so no title can be rewritten by the new placeholders. Titles still pass through escapeHtml, so an escaped title can never contain either marker: its `<` becomes `&lt;`.

Moving the section building into buildSection and the list entry into buildIndexEntry keeps the body of getScreenShot readable now that one capture produces two fragments. The comment about escaping titles and URLs moves with the code it describes. getCurrentUrl is still called once per capture, after the screenshot is copied, so a driver that fails earlier fails at the same point as before.

For the rollover I decide the successor's name before the write instead of after it. At counter 100 the next name is built the same way as today, and a "Continued in" paragraph linking to it is put in front of the section marker. The old report is written once with that link, and only then do the name switch and the resets happen. That keeps the promise in the existing comment that the 100th screenshot lands in the old report. The finished file keeps its marker, so its shape matches every other report. The outgoing name is stored in iPreviousHTMLFileName. When the next call builds the fresh template for the new name, it fills $PreviousReport$ with a "Continued from" link. For a report that is not a successor, the placeholder becomes nothing. Both links are relative hrefs, which works because both reports live under the same iFilePath, and iFilePath is fixed once it has been resolved.

The $PreviousReport$ substitution happens inside the FileNotFoundException branch, next to $PageTitle$ and before the header swap, so it cannot clash with $DetailsHeader$. The header logic is unaffected. iHTMLHeaderValues still starts from "$DetailsHeader$" for a fresh file, and the header line still updates in place.

Edge cases: a first report never shows a "Continued from" paragraph, because iPreviousHTMLFileName is null until the first rollover. If the write at capture 100 throws, the switch never happens because it sits after the write, the same as today, and the link text exists only in the unwritten string. A title with quotes or angle brackets appears escaped in both the index and the section. The class comment describes a "single insertion marker" and a rollover that just picks a new name, so I rewrite it to describe both markers and the links.

Tests should pin down several things. After two captures titled "a&b" and "<c>", the report contains an index with two li entries that link to "#shot-1" and "#shot-2" and show "a&amp;b" and "&lt;c&gt;". The sections carry matching ids, and the capture time in each section equals the one in its index entry. The PNG names keep the old pattern. After 101 captures on one instance, the first report contains a "Continued in" link to a file that exists, and that file starts with a "Continued from" link back to the first report, with its single entry numbered 1.

@@ -3,9 +3,12 @@
  * and keeps an HTML report that grows with each capture. The one-argument getScreenShot settles
  * the output directory and then passes the page title as the name to the two-argument version.
  * That version copies the image, rereads the report, swaps the previous header for updated totals,
- * and replaces the single insertion marker with a new section that carries the marker forward.
- * Output path, report name, counter, total size and last header text persist across calls, and
- * after 100 captures a new report name is chosen and the totals reset.
+ * and replaces two insertion markers: one in a numbered index at the top of the report, which
+ * gains an entry linking to the capture, and one in the body, which gains a new section with the
+ * capture time and a link back to the index. Both fragments carry their marker forward.
+ * Output path, report name, counter, total size and last header text persist across calls. After
+ * 100 captures the full report gets a link to a newly named report, the new report links back to
+ * it, and the totals reset.
  */
 package screen;
 
@@ -14,6 +17,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.OutputType;
@@ -39,6 +43,21 @@
 	 * rewritten.
 	 */
 	String iHTMLHeaderValues = "";
+	/**
+	 * Markers left in the report where the next screenshot section and the next index entry go.
+	 */
+	private static final String NEXT_SECTION_MARKER = "<!$nextsection$>";
+	private static final String NEXT_INDEX_MARKER = "<!$nextindex$>";
+	/**
+	 * Readable form of the capture time shown in the report; it formats the same instant that
+	 * stamps the image name.
+	 */
+	SimpleDateFormat iCaptureTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * Name of the report filled before the current one, or null while the first report is still
+	 * being filled.
+	 */
+	String iPreviousHTMLFileName = null;
 	
 	public ScreenShotter() {
 	}
@@ -119,9 +138,12 @@
 				iFilePath = iFilePath + "/";
 			}
 
+			// One instant serves both the image name and the time shown in the report
+			Date captureTime = Calendar.getInstance().getTime();
+
 			// Characters not allowed in file names become underscores; e.g. a title "a/b:c" yields
 			// "a_b_c" in the PNG name.
-			iFileName = "Screenshots/ScreenShot-"+ sdf.format(Calendar.getInstance().getTime()) + "-"+ fileName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".png";
+			iFileName = "Screenshots/ScreenShot-"+ sdf.format(captureTime) + "-"+ fileName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".png";
 
 			File screenShot = ((TakesScreenshot) iDriver)
 					.getScreenshotAs(OutputType.FILE);
@@ -147,8 +169,13 @@
 			try {
 				htmlTemplate = FileUtils.readFileToString(htmlFile);
 			} catch (FileNotFoundException ex) {
-				htmlTemplate = "<!DOCTYPE html><html><title>$PageTitle$</title><header style=\"background-color:#b0e0e6\"><h1 style=\"text-align:center\">ScreenShotter report</h1><p style=\"text-align:right\">$DetailsHeader$</p></header><body><!$nextsection$></body></html>";
+				htmlTemplate = "<!DOCTYPE html><html><title>$PageTitle$</title><header style=\"background-color:#b0e0e6\"><h1 style=\"text-align:center\">ScreenShotter report</h1><p style=\"text-align:right\">$DetailsHeader$</p></header><body>$PreviousReport$"
+						+ "<nav id=\"index\"><h2>Index</h2><ol>" + NEXT_INDEX_MARKER + "</ol></nav>"
+						+ NEXT_SECTION_MARKER + "</body></html>";
 				htmlTemplate = htmlTemplate.replace("$PageTitle$", iHTMLFileName);
+				// A report started by the rollover links back to the report it continues
+				htmlTemplate = htmlTemplate.replace("$PreviousReport$",
+						iPreviousHTMLFileName == null ? "" : buildReportLink("Continued from", iPreviousHTMLFileName));
 				iHTMLHeaderValues = "$DetailsHeader$";
 			}
 
@@ -164,27 +191,32 @@
 			htmlTemplate = htmlTemplate.replace(iHTMLHeaderValues,headerTemplate);
 			iHTMLHeaderValues = headerTemplate;
 
-			String imageTemplate = "<h2>$pagetitle$</h2>URL : <a href=\"$pageURL$\">$pageURL$</a><br><br>"
-					+ "<i>$imagepath$</i><br>"
-					+ "<img src=\"$imageName$\" alt=\"$imagepath$\" style=\"border-width: 1px; border-style:dashed\"><br>"
-					+ "<!$nextsection$>";
-			// Titles and URLs are escaped so characters such as < or " cannot break the report's
-			// markup.
-			imageTemplate = imageTemplate.replace("$pagetitle$",escapeHtml(fileName));
-			imageTemplate = imageTemplate.replace("$pageURL$",escapeHtml(iDriver.getCurrentUrl()));
-			imageTemplate = imageTemplate.replace("$imageName$",escapeHtml(iFileName));
-			imageTemplate = imageTemplate.replace("$imagepath$",escapeHtml(iFilePath + iFileName));
-
-			// The new section carries its own marker, so the next screenshot is appended after it
-			htmlTemplate = htmlTemplate.replace("<!$nextsection$>" , imageTemplate);
+			String currentUrl = iDriver.getCurrentUrl();
+
+			// The index entry and the new section each carry their own marker, so the next
+			// screenshot is appended after them; the counter numbers both within this report.
+			htmlTemplate = htmlTemplate.replace(NEXT_INDEX_MARKER,
+					buildIndexEntry(iScreenShotsCounter, fileName, captureTime));
+			htmlTemplate = htmlTemplate.replace(NEXT_SECTION_MARKER,
+					buildSection(iScreenShotsCounter, fileName, currentUrl, iFileName,
+							iFilePath + iFileName, captureTime));
+
+			// Start a new report file after every 100 screenshots; the full report names its
+			// successor so a long run can be followed from one file to the next.
+			String nextHTMLFileName = null;
+			if (iScreenShotsCounter == 100) {
+				nextHTMLFileName = "ScreenShot_Report-" + sdf.format(Calendar.getInstance().getTime()) + ".html";
+				htmlTemplate = htmlTemplate.replace(NEXT_SECTION_MARKER,
+						buildReportLink("Continued in", nextHTMLFileName) + NEXT_SECTION_MARKER);
+			}
 
 			FileUtils.writeStringToFile(htmlFile, htmlTemplate);
 			
-			// Start a new report file after every 100 screenshots
-			if (iScreenShotsCounter == 100) {
-				iHTMLFileName = "ScreenShot_Report-" + sdf.format(Calendar.getInstance().getTime()) + ".html";
-				// The reset comes after writing, so the 100th screenshot lands in the old report
-				// and the next call starts a new file.
+			if (nextHTMLFileName != null) {
+				// The switch comes after writing, so the 100th screenshot lands in the old report
+				// and the next call starts a new file that links back to it.
+				iPreviousHTMLFileName = iHTMLFileName;
+				iHTMLFileName = nextHTMLFileName;
 				iScreenShotsCounter = 0;
 				iScreenShotsSize = 0;
 			}
@@ -194,6 +226,51 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the index entry for one capture, linking to its section and ending with the index
+	 * marker, e.g. number 3 titled "Home" links to "#shot-3".
+	 */
+	private String buildIndexEntry(int number, String title, Date captureTime) {
+		String indexTemplate = "<li><a href=\"#shot-$number$\">$pagetitle$</a> ($capturetime$)</li>"
+				+ NEXT_INDEX_MARKER;
+		// Own placeholders go first, so text from the page title is never rewritten by them
+		indexTemplate = indexTemplate.replace("$number$", String.valueOf(number));
+		indexTemplate = indexTemplate.replace("$capturetime$", iCaptureTimeFormat.format(captureTime));
+		indexTemplate = indexTemplate.replace("$pagetitle$", escapeHtml(title));
+		return indexTemplate;
+	}
+
+	/**
+	 * Builds the report section for one capture, ending with the section marker.
+	 */
+	private String buildSection(int number, String title, String url, String imageName,
+			String imagePath, Date captureTime) {
+		String imageTemplate = "<section id=\"shot-$number$\"><h2>$pagetitle$</h2>"
+				+ "Screenshot $number$, captured at: <b>$capturetime$</b><br>"
+				+ "URL : <a href=\"$pageURL$\">$pageURL$</a><br><br>"
+				+ "<i>$imagepath$</i><br>"
+				+ "<img src=\"$imageName$\" alt=\"$imagepath$\" style=\"border-width: 1px; border-style:dashed\"><br>"
+				+ "<a href=\"#index\">Back to index</a></section>"
+				+ NEXT_SECTION_MARKER;
+		imageTemplate = imageTemplate.replace("$number$", String.valueOf(number));
+		imageTemplate = imageTemplate.replace("$capturetime$", iCaptureTimeFormat.format(captureTime));
+		// Titles and URLs are escaped so characters such as < or " cannot break the report's
+		// markup.
+		imageTemplate = imageTemplate.replace("$pagetitle$",escapeHtml(title));
+		imageTemplate = imageTemplate.replace("$pageURL$",escapeHtml(url));
+		imageTemplate = imageTemplate.replace("$imageName$",escapeHtml(imageName));
+		imageTemplate = imageTemplate.replace("$imagepath$",escapeHtml(imagePath));
+		return imageTemplate;
+	}
+
+	/**
+	 * Builds a paragraph linking to another report in the same folder, e.g. "Continued in".
+	 */
+	private String buildReportLink(String label, String reportName) {
+		return "<p>" + label + ": <a href=\"" + escapeHtml(reportName) + "\">"
+				+ escapeHtml(reportName) + "</a></p>";
 	}
 
 	/**
